Mode two samples silently shrink when a frame goes missing. A lost body frame leaves the ECG shorter, every later value moves forward in time, and the listener cannot tell. Keep each ECG value at its proper place: fill lost bodies with zeros, and give the listener a `lostFrames` entry in its map, a list of the missing frame numbers, empty for a complete run. A frame sent twice in a row should count once, a frame number lower than the previous one should begin a new run, and an end frame with no run open should deliver nothing. Complete runs keep their present sample.

Byte 3 of each frame carries more than a frame kind. Zero is the header, 1 the subhead, 2 to 36 the bodies and 37 the end, so for the bodies the same byte is also a position within the run. Today `parseData` uses it only to pick a branch. Once the package is built, `addPackage` receives the device and the package, and the number is forgotten.

That is the cause of the problem. The factory keeps a plain list of packages in arrival order, and an end turns that list into one sample. A list that only knows arrival order cannot tell thirty-five bodies from thirty-four. The sample comes out shorter, nothing marks the place of the hole, and the map given to the listener holds only `data` and `type`.

Take a run in which only frame 9 is lost. Each body holds seven ECG values and the end holds five, so a complete run gives 35 × 7 + 5 = 250. With one body gone the present code gives 243. Body 10 should start at index 56, but it starts at 49, and everything after it is seven places early. For anything that measures intervals on the trace, that is worse than a visible gap, because the curve looks continuous.

With the new lines the same run gives 250 values. When frame 10 arrives after frame 8, the factory sees the jump, records 9 and adds a body of seven zeros before adding the real one. Indexes 49 to 55 are zero, body 10 starts at 56, and `lostFrames` holds the single number 9. The listener gets the right time axis and knows which part of it not to trust.

I considered dropping incomplete runs altogether. That is simpler, but it throws away 243 good values because seven are missing, and on a poor radio link it could leave the listener with very little. I also considered repeating the last known value across the hole. That draws a plausible line through data that was never measured, which I do not want in an ECG. Zero may well be a legitimate reading too, which is why the fill is only acceptable together with the list of numbers.

For where to put the logic, I keep the existing two-argument `addPackage` as it stands and add an overload that also takes the frame number. The overload settles the run boundary and the gaps, then hands over to the old method. Since a lost body is represented by an ordinary `Body` package, the assembly that turns the list into a sample needs no new case. The factory is a public nested class, so anyone who calls the old method directly still gets what they get now.

The overload needs one piece of state, the number of the last frame. I start it at the end number, 37, which also describes the situation after a run has closed: no run is open. Every other number is lower than 37, so the first frame after construction or after an end naturally begins a new run, without a separate flag.

The rule that a lower number begins a new run covers a case the list handles badly. Suppose a run breaks off after frame 20 and the next run loses its header, so the next thing received is frame 5. Today nothing clears the buffer and frame 5 is appended to the bodies of the earlier run. With the new rule 5 is below 20, the old packages go, and the new run starts with 0 to 4 recorded as lost and zeros for bodies 2, 3 and 4. This relies on frames arriving in sending order, which is probably true of the transport but deserves a check against a device. It cannot catch every splice either: if the next frame were 25, it would look like the same run with 21 to 24 missing.

A repeated number needs its own treatment. Today a body delivered twice adds seven extra values and pushes the rest of the trace late. Under the new lines the second copy takes the place of the first, so the run keeps its length. That is safe because the package of the last frame is always the last element of the list while a run is open.

The end frame is the exception, because the buffer is already empty once it has been handled. At present a second end builds another sample from that one package, holding five ECG values and no time. If I merely filled gaps, it would become a sample of 245 zeros and five readings, which is plainly worse. With the last frame at 37, an end that follows an end, or comes before anything else, is equal to it and returns null, and the existing check on `modeData` then skips delivery.

A missing header or subhead is recorded but not filled. There is no honest substitute for a time, a lead-on flag or RRI values, so those stay absent from the sample, and numbers 0 or 1 in the list explain why. A lost end frame changes nothing compared with today: the next header still discards the open run. Delivering such a run late, when the next one starts, would be a different feature, and it would also hand over a measurement that the user simply stopped halfway.

The list goes into the map under the string key `lostFrames`, beside `data` and `type`. I prefer that to the sample itself, because a new data key would have to be defined outside this class. It is always present and empty for a complete run, so a listener needs no null check. I create a new list for each run, since a listener may hold on to the one it received. Consumers that read only the two existing keys should not notice it.

The parser that drives this class creates a `DataParserModeTwo` and calls `parseData` with the device, the bytes and the listener, and none of that changes. The branch limits become named constants because the factory now needs the same numbers as the branches, and two separate sets of literals could drift apart. The description at the top and the one on the package list also have to say that the list can contain filled-in bodies.

A test should feed whole runs through `parseData` with a recording listener. A complete run must give 250 ECG values and an empty list. The same run without frame 9 must give 250 values, zeros at 49 to 55, the original values from 56 on, and 9 in the list. Further cases worth pinning are a run without its subhead, a body sent twice, an end sent twice giving one delivery, and a drop from frame 20 to frame 5 that leaves nothing of the earlier run. A last check is that the list from one run is still intact after the next has been parsed.

@@ -1,9 +1,11 @@
 /*
  * Assembles raw ECG samples, together with RRI and RWL values, from 20-byte frames. Byte 3 selects
  * the frame kind: 0 is the header, 1 the subhead, 2 to 36 bodies and 37 the end. Every package is
- * buffered in a single per-instance DataFactory_ModeTwo list, which a header resets. An end turns
- * the list into one SampleDataRaw. parseData sets magnification and accuracy on that sample and
- * delivers it to the listener with type TWO_RRIECG.
+ * buffered in a single per-instance DataFactory_ModeTwo list, which a header resets. Byte 3 also
+ * numbers the frames of a run, so a jump in it reveals lost frames. A lost body is replaced by
+ * zeros, which keeps the later ECG values at their place. An end turns the list into one
+ * SampleDataRaw. parseData sets magnification and accuracy on that sample and delivers it to the
+ * listener with type TWO_RRIECG and the numbers of the lost frames.
  */
 package com.brirotro.sdk.dataparser.vv310;
 
@@ -23,12 +25,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Mode two data parsing.
  */
 public class DataParserModeTwo implements DataParserInterface {
+
+    /**
+     * Frame numbers as sent in byte 3. Within a run they rise by one from header to end.
+     */
+    private static final int FRAME_HEADER = 0;
+    private static final int FRAME_SUBHEAD = 1;
+    private static final int FRAME_FIRST_BODY = 2;
+    private static final int FRAME_LAST_BODY = 36;
+    private static final int FRAME_END = 37;
+
+    /**
+     * Number of ECG values in one body frame.
+     */
+    private static final int BODY_ECG_COUNT = 7;
 
     /**
      * Per instance, so each connection's parser keeps its own buffer.
@@ -48,7 +65,7 @@
             // Read as a signed byte, so values above 127 are negative and fall through every
             // branch.
             int type = data[3];
-            if (type == 0) {
+            if (type == FRAME_HEADER) {
                 // header
                 DataStructure_ModeTwo.Header header = new DataStructure_ModeTwo.Header();
                 // Lead-on is true only when byte 10 equals 1.
@@ -64,8 +81,8 @@
                     rwl[i - 11] = (data[i] & 0xff);
                 }
                 header.rwl = rwl;
-                modeTwoFactory.addPackage(device, header);
-            } else if (type == 1) {
+                modeTwoFactory.addPackage(device, type, header);
+            } else if (type == FRAME_SUBHEAD) {
                 // subhead
                 int[] rri = new int[5];
                 int dataPackagePosition;
@@ -80,10 +97,10 @@
                 }
                 DataStructure_ModeTwo.SubHead subHead = new DataStructure_ModeTwo.SubHead();
                 subHead.rri = rri;
-                modeTwoFactory.addPackage(device, subHead);
-            } else if (type > 1 && type < 37) {
+                modeTwoFactory.addPackage(device, type, subHead);
+            } else if (type >= FRAME_FIRST_BODY && type <= FRAME_LAST_BODY) {
                 // body
-                int[] ecg = new int[7];
+                int[] ecg = new int[BODY_ECG_COUNT];
                 // i << 1 maps i = 2 to 8 onto byte pairs (4,5) through (16,17), giving seven ECG
                 // values per body. Types 2 to 36 allow 35 body frames per run.
                 for (int i = 2; i < 9; i++) {
@@ -92,8 +109,8 @@
 
                 DataStructure_ModeTwo.Body body = new DataStructure_ModeTwo.Body();
                 body.ecg = ecg;
-                modeTwoFactory.addPackage(device, body);
-            } else if (type == 37) {
+                modeTwoFactory.addPackage(device, type, body);
+            } else if (type == FRAME_END) {
                 // end
                 int[] ecg = new int[5];
                 // The end frame holds five ECG values, from bytes 4 to 13.
@@ -104,7 +121,7 @@
                 end.ecg = ecg;
                 // addPackage returns the assembled sample only for an end package, and it empties
                 // the buffer when it does.
-                SampleDataRaw modeData = modeTwoFactory.addPackage(device, end);
+                SampleDataRaw modeData = modeTwoFactory.addPackage(device, type, end);
                 if (modeData != null) {
                     VitalLog.printI("handleDataReceived -- onReceiveModeData: mode two");
                     LogUtils.v(modeData.toString());
@@ -115,6 +132,9 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("data", modeData);
                     map.put("type", WorkMode.TWO_RRIECG);
+                    // Numbers of the frames that never arrived, empty for a complete run. The ECG
+                    // values of a lost body are zeros in the sample.
+                    map.put("lostFrames", modeTwoFactory.getLostFrames());
                     // With a null listener the sample is only logged.
                     if (dataListener != null)
                         dataListener.onReceiveData(device, map);
@@ -126,9 +146,21 @@
 
     public static class DataFactory_ModeTwo {
         /**
-         * The packages since the last header, in arrival order.
+         * The packages of the current run, in arrival order. Bodies of zeros stand in for body
+         * frames that were lost.
          */
         private ArrayList<DataStructure_ModeTwo.Package> packages = new ArrayList<>();
+
+        /**
+         * Number of the last frame added. FRAME_END means that no run is open, so any other frame
+         * starts a new one.
+         */
+        private int lastFrame = FRAME_END;
+
+        /**
+         * Numbers of the frames found missing in the current or just finished run, ascending.
+         */
+        private List<Integer> lostFrames = new ArrayList<>();
 
         // 返回一个data或者null
         public SampleDataRaw addPackage(Device device, DataStructure_ModeTwo.Package itemPackage) {
@@ -179,5 +211,49 @@
             }
             return null;
         }
+
+        /**
+         * Adds the package of a numbered frame and makes up for the frames lost before it.
+         *
+         * @param frame the number of the frame, FRAME_HEADER to FRAME_END
+         * @return the assembled sample when an end closes an open run, otherwise null
+         */
+        public SampleDataRaw addPackage(Device device, int frame, DataStructure_ModeTwo.Package itemPackage) {
+            if (frame == lastFrame) {
+                // A repeated frame takes the place of its first copy. For an end there is no open
+                // run, so it is dropped.
+                if (frame != FRAME_END) {
+                    packages.set(packages.size() - 1, itemPackage);
+                }
+                return null;
+            }
+            if (frame < lastFrame) {
+                // Numbers only rise within a run, so a lower one belongs to a new run, even if the
+                // header of that run was lost.
+                packages.clear();
+                // A new list, because a listener may still hold the one of the previous run.
+                lostFrames = new ArrayList<>();
+                lastFrame = FRAME_HEADER - 1;
+            }
+            for (int lost = lastFrame + 1; lost < frame; lost++) {
+                lostFrames.add(lost);
+                // A lost header or subhead has no sensible substitute and is only recorded.
+                if (lost >= FRAME_FIRST_BODY) {
+                    packages.add(createLostBody());
+                }
+            }
+            lastFrame = frame;
+            return addPackage(device, itemPackage);
+        }
+
+        public List<Integer> getLostFrames() {
+            return lostFrames;
+        }
+
+        private DataStructure_ModeTwo.Body createLostBody() {
+            DataStructure_ModeTwo.Body body = new DataStructure_ModeTwo.Body();
+            body.ecg = new int[BODY_ECG_COUNT];
+            return body;
+        }
     }
 }
